The places tab tests only ever save one place, Sendai, so nothing checks that editing one card leaves another saved place alone. A card that wrote its radius or country-wide setting into every place would still pass. The country-wide switch is also only ever turned off, never back on. Please cover both gaps. With Sendai and a second Japanese city saved, changing Sendai's radius and switch must leave the other place's radius and switch as they were, and both places must remain. Turning the switch on again must save that too, with the radius kept. Existing checks stay.

Both existing tests save the same literal list with one Place in it: Sendai, radius 300, country-wide true. The assertions on the card's edits then read the result through `app.prefs.places.value.single()`. That call proves that an edit adds no second place, but it can say nothing about a neighbouring place, because there never is one.

The kind of mistake this hides is easy to picture. Suppose the chip's save mapped over the list and set the new radius on every element instead of on the matching one. With only Sendai saved, the radius goes from 300 to 600, `single()` succeeds and the test passes. With Sendai and Osaka both saved at 300, the same mistake gives 600 for both, where the right answer is 600 for Sendai and 300 for Osaka. Only a list of two can tell these apart.

The second gap is in the switch. The place starts with `countryWide` true, one click is made, and the present lines expect false with the radius still at 600. A listener that computed the new value from the place as it was when the card was first built would also give false on that first click. On a second click it would give false again, while a correct one gives true. So I click the switch once more at the end of the same test and expect true, again with the radius at 600. This continues the existing scenario, so it needs no activity start of its own.

The two-place case gets its own test instead of a second place in the radius test. That test relies on `single()` to show that an edit replaces the place, and I do not want to weaken that. The new test saves Sendai and Osaka, opens the tab, clicks the 600 km chip and then the first `CompoundButton`. After each click it compares both places, so a leak from either control is caught at the step that caused it.

Both cards offer a chip with the same label, so which one gets clicked matters. `click` takes only the view and the text, so I rely on it taking the first match, and on the cards following the saved order. That is probably so, but it has to be confirmed when the test is run. The switch is fetched with `first`, which rests on the same card order. If either assumption is wrong, Osaka changes instead of Sendai and the comparison by name fails plainly, so the test cannot pass by accident.

I compare the results as maps from name to value. The contract I want to pin is which place has which setting, and not whether a save keeps the order of the list. A map would hide a duplicate with the same name, however, so I also assert that the list has exactly two entries after the chip click and again after the switch click. For the switch the expected map is Sendai false and Osaka true, and the radii are checked once more, because saving the switch must not reset the 600 that was just chosen or touch Osaka's 300.

With a second city, repeating the eight-argument constructor call would make it hard to see what differs between the two places. I therefore add a small private `place` function that takes the id, name and coordinates and fixes the rest: radius 300, "search", "JP" and country-wide true. `sendai` and `osaka` are built from it. The arguments for Sendai are exactly those used now, so the existing tests start from the same data. I pick Osaka because it is also in Japan, so the shared "JP" is correct for it, and I give it its own id, "p2", since a save probably matches on the id.

The remark about the fifth argument being the radius belongs with the constructor call, so it moves to the comment on `place`. The first test keeps its remark about saving before the activity starts. The header comment describes what the second test covers, so it has to mention turning the switch on again and the new third test.

Each click on the switch is followed by idling the main looper before prefs are read, as the existing lines already do. I look the switch up again before the second click instead of keeping a reference, since the card may be rebuilt after a save. I leave the view's type inferred inside each test and repeat the two-line click, because a shared helper would need to name that type for very little gain.

@@ -3,7 +3,8 @@
  * into prefs before startMain, so the tab opens with it already listed. The first test follows
  * that place to nearby events supplied by the rule's server and then into one event's detail. The
  * second checks that the card's radius chip and country-wide switch write back into that same
- * single place instead of adding another.
+ * single place instead of adding another, and that the switch can be turned on again. The third
+ * saves Osaka beside Sendai and checks that edits on Sendai's card leave Osaka as it was.
  */
 package app.place
 
@@ -32,11 +33,20 @@
     @get:Rule
     val setting = ServerSetting(app)
 
+    private val sendai = place("p1", "Sendai", 38.2682, 140.8694)
+    private val osaka = place("p2", "Osaka", 34.6937, 135.5023)
+
+    /**
+     * A Japanese place with country-wide on; the fifth argument, 300, is the radius in km that
+     * nearby events are matched against.
+     */
+    private fun place(id: String, name: String, lat: Double, lon: Double) =
+        Place(id, name, lat, lon, 300, "search", "JP", true)
+
     @Test
     fun thePlacesTabListsTheSavedPlaceWithItsNearbyEventsAndOneOpensItsDetail() {
-        // The place is saved before the activity starts, so the first composition already sees it;
-        // the fifth argument, 300, is the radius in km that nearby events are matched against.
-        app.prefs.savePlaces(arrayListOf(Place("p1", "Sendai", 38.2682, 140.8694, 300, "search", "JP", true)))
+        // The place is saved before the activity starts, so the first composition already sees it.
+        app.prefs.savePlaces(arrayListOf(sendai))
         val activity = startMain(app)
         val view = activity.screen()
         click(view, activity.getString(R.string.tab_places))
@@ -54,7 +64,7 @@
 
     @Test
     fun theCardsRadiusChipAndCountryWideSwitchSaveThePlace() {
-        app.prefs.savePlaces(arrayListOf(Place("p1", "Sendai", 38.2682, 140.8694, 300, "search", "JP", true)))
+        app.prefs.savePlaces(arrayListOf(sendai))
         val activity = startMain(app)
         val view = activity.screen()
         click(view, activity.getString(R.string.tab_places))
@@ -72,5 +82,30 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(false, app.prefs.places.value.single().countryWide)
         assertEquals(600, app.prefs.places.value.single().radiusKm)
+        // A second toggle must start from the saved value, not from the one the card opened with.
+        testing.views(view).first { it is android.widget.CompoundButton }.performClick()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(true, app.prefs.places.value.single().countryWide)
+        assertEquals(600, app.prefs.places.value.single().radiusKm)
+    }
+
+    @Test
+    fun editingOneCardLeavesTheOtherSavedPlaceAsItWas() {
+        app.prefs.savePlaces(arrayListOf(sendai, osaka))
+        val activity = startMain(app)
+        val view = activity.screen()
+        click(view, activity.getString(R.string.tab_places))
+        // Both cards have this chip; the first one belongs to Sendai, which is saved first.
+        click(view, DisplayFormat.distanceKm(activity, 600.0))
+        val radii = mapOf("Sendai" to 600, "Osaka" to 300)
+        assertEquals(radii, app.prefs.places.value.associate { it.name to it.radiusKm })
+        // The map would hide a duplicate of the same name, so the count is checked as well.
+        assertEquals(2, app.prefs.places.value.size)
+        testing.views(view).first { it is android.widget.CompoundButton }.performClick()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val countryWide = mapOf("Sendai" to false, "Osaka" to true)
+        assertEquals(countryWide, app.prefs.places.value.associate { it.name to it.countryWide })
+        assertEquals(radii, app.prefs.places.value.associate { it.name to it.radiusKm })
+        assertEquals(2, app.prefs.places.value.size)
     }
 }
